The notices ticker does not keep its rotation in step with what the user sees. It only stops when the view leaves the window, so it goes on turning while the app is in the background or the ticker is hidden. It also ignores new data: notices that arrive after `startSwitch` never begin to turn, and replacing the list during a rotation can cut the first notice short. Rotation should run only while the ticker can be seen and has at least two notices, follow every `bindData`, and give the first notice its full interval. Existing calls must keep working.

At present the rotation is decided in only three places. `startSwitch` posts `next` if there is more than one notice at that moment, and `onAttachedToWindow` posts it again if `interval` is above zero. `onDetachedFromWindow` removes it. Neither `bindData` nor any visibility change takes part, and both problems come from that.

The first problem is wasted work. A view stays attached when its activity is stopped, when it is set to `GONE`, and when a parent is hidden. In all three cases `next` stays scheduled, so the ticker keeps calling `setText`, with its animations, for nobody. The user also returns to an arbitrary title, having missed the ones in between.

The second problem is the order of calls. Suppose an attached ticker gets `startSwitch(3000)` while `notices` is still empty, and `bindData` then delivers three notices. Today `startSwitch` posts nothing because `notices.size` is 0, and `bindData` only sets the first title. That title stays until something calls `startSwitch` again or the view is reattached. With the new lines, `startSwitch` records the request in `started`, and `bindData` calls `restartRotation`. If the ticker can be seen, the second title appears 3000 ms after the data arrives.

The opposite case is a refresh during a rotation. If the interval is 3000 ms and `bindData` runs 2900 ms after the last turn, the pending callback is left alone today, so the new first notice is replaced after about 100 ms. If the new list has just one notice, the callback still runs and animates that same title in again, because the guard in `run` only rejects an empty list. After the change, `bindData` drops the pending callback first. A list of several notices gets a fresh 3000 ms wait, and a list of one gets no callback at all.

I want one rule for all of this: the rotation runs if it was started, the window is visible, `isShown` is true and there are at least two notices. `updateRotation` evaluates that rule and acts only when the result differs from `running`. The flag matters because the platform may deliver several visibility callbacks for one change, and each of them would otherwise begin the wait again. `restartRotation` is for the two calls that should begin a new wait, `startSwitch` and `bindData`.

The smaller alternative is to add `postDelayed` to `bindData` and a `removeCallbacks` to a visibility callback. That would repeat the same condition in four or five methods, and they would soon disagree. Another option is `onVisibilityAggregated`, which combines window and parent visibility in one callback, but it only exists from API 24 and I do not know the lowest level this app supports. `onWindowVisibilityChanged` together with `onVisibilityChanged` covers the same cases on older versions too.

The platform's callback order needs some care. During detachment the window visibility callback receives `GONE` while `getWindowVisibility` can still return the old value, so I store the callback's argument in `windowVisible` instead of asking the view. On attachment to a visible window the platform calls `onWindowVisibilityChanged` after `onAttachedToWindow`, so the separate attach override is no longer needed. `onDetachedFromWindow` stays and clears `windowVisible`, so that nothing remains scheduled on a detached view.

There is also a trap during construction. Older platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run, so `notices` is still null. Checking `started` first makes this safe: it is false by default, the condition stops there, and the result equals `running`, so nothing else is touched. I leave a comment there, because reordering the condition would look harmless. In `run`, the branch for an empty list now clears `running`. The list belongs to the caller and may be emptied in place, and the flag must not claim a rotation that has no callback.

Callers keep the same methods and the same return types. `FragmentNewHomeBinding` finds the view by id as a `NoticesSwitcher`, and that is unaffected. When a hidden ticker is shown again, it stays on its current title for a full interval and then continues from there. One corner differs: `startSwitch(0)` is not resumed on reattachment today because of the `interval > 0` check, whereas `started` resumes it like any other value. An interval of zero is hardly useful for a ticker, so I accept that.

Tests should attach the view to a visible window and control the main looper's clock. They should pin down that `startSwitch` before `bindData` turns after one interval, that a refresh late in the interval gives the first notice its full time, and that a single notice never turns. For visibility, they should hide the view, a parent and the window in turn, check that the title stays put for several intervals, and check that showing it again resumes with the next title. A repeated visible callback during the wait should not delay the turn. A ticker that was never started should stay still after `bindData`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.annotation.AnimRes
@@ -11,7 +12,9 @@
 
 /**
  * A one-line ticker of notices: startSwitch shows the next title every interval, from the first
- * again after the last. Switching stops while the view is off the window.
+ * again after the last. Switching stops while the view cannot be seen: off the window, in a
+ * window that is not visible, or hidden itself or by a parent. It goes on from the same notice
+ * once the view is seen again.
  */
 class NoticesSwitcher @JvmOverloads constructor(
     context: Context,
@@ -22,9 +25,17 @@
     private var index = 0
     private var interval = 0L
 
+    /** Whether startSwitch was called; the rotation may still wait for notices or visibility. */
+    private var started = false
+
+    /** Whether next is scheduled. */
+    private var running = false
+    private var windowVisible = false
+
     private val next = object : Runnable {
         override fun run() {
             if (notices.isEmpty()) {
+                running = false
                 return
             }
             index = (index + 1) % notices.size
@@ -54,37 +65,69 @@
     }
 
     /**
-     * Shows the first notice at once, without animation.
+     * Shows the first notice at once, without animation. After startSwitch the rotation goes on
+     * with the new notices, and the first one stays for a whole interval.
      */
     fun bindData(notices: List<Notice>): NoticesSwitcher {
         this.notices = notices
         index = 0
         setCurrentText(notices.firstOrNull()?.title)
+        restartRotation()
         return this
     }
 
     /**
      * Starts the rotation, or restarts it with the new interval in milliseconds. Nothing turns
-     * with fewer than two notices.
+     * with fewer than two notices, until bindData brings more.
      */
     fun startSwitch(interval: Long) {
         this.interval = interval
-        removeCallbacks(next)
-        if (notices.size > 1) {
+        started = true
+        restartRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateRotation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartRotation() {
+        stopRotation()
+        updateRotation()
+    }
+
+    /**
+     * Starts or stops the rotation if its conditions have changed, else leaves the wait alone.
+     */
+    private fun updateRotation() {
+        // started comes first: older platforms call onVisibilityChanged from the View constructor,
+        // when notices is not set yet.
+        val shouldRun = started && windowVisible && isShown && notices.size > 1
+        if (shouldRun == running) {
+            return
+        }
+        if (shouldRun) {
+            running = true
             postDelayed(next, interval)
+        } else {
+            stopRotation()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (interval > 0 && notices.size > 1) {
-            removeCallbacks(next)
-            postDelayed(next, interval)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
+    private fun stopRotation() {
+        running = false
         removeCallbacks(next)
-        super.onDetachedFromWindow()
     }
 }
